When the location SDK returns a result that is not null but reports a failed request, it is still treated as a real position. Its coordinates are written into Config, passed to the caller and stop the client. Such results should count as failures, and locating should keep going until a usable fix arrives.

Right now MyLocationListener.onReceiveLocation decides only on whether location is null. Any non-null BDLocation copies its latitude, longitude, city, province and address into the static Config fields. It then posts those coordinates to onLocationResult and calls stopLocation. The SDK also delivers non-null BDLocation objects when a request fails, for example with no network, missing permission or a server error. Their getLocType() says so, but the coordinates are meaningless. So one failed attempt puts junk into Config.BaiduLat and Config.BaiduLng, hands the caller a lat/lon pair that looks valid, and ends the 3000 ms scan before a usable fix can arrive.

I want the listener to tell success from failure by the location type. Only GPS, network and offline results carry usable coordinates, so I accept exactly BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type takes the existing failure path. I could list the known error codes one by one instead, but the SDK has many of them and adds new ones. Accepting the few success types is shorter and fails safe on codes I don't know about. I put the check in a small private method inside the listener so the condition stays readable.

A failed result now behaves exactly like null does today. The caller gets onLocationResult(null, null) on the Handler's thread, Config keeps the values of the last good fix, and stopLocation is not called. With the 3000 ms scan span the client keeps trying, so a later success still arrives and stops it. Callers may now see one or more null callbacks before a real one. That was already possible for null locations, and the existing caller already gets null handling through this same interface. The class header says the first non-null fix stops the client, which becomes untrue, so I change it to the first successful fix.

Two examples. A GPS fix (TypeGpsLocation) behaves the same before and after: Config is set, the coordinates are posted, and the client stops. A result whose type marks a server error used to write its placeholder coordinates into Config, post them as strings and stop the client. Now it posts null, null, leaves Config alone and keeps scanning. A test should feed a mocked BDLocation with a failure type and check that Config is unchanged and the client is still running.

@@ -3,8 +3,9 @@
  * strings. The constructor creates the client on the application context and registers
  * MyLocationListener; getlocation then configures and starts it. Each fix arrives in
  * onReceiveLocation, which copies it into static fields of Config and posts the result through the
- * supplied Handler. The first non-null fix stops the client, so stopLocation is needed only to
- * abandon a request early.
+ * supplied Handler. Results whose location type marks a failed request are reported as null and
+ * leave Config untouched. The first successful fix stops the client, so stopLocation is needed only
+ * to abandon a request early.
  */
 package smartcity.util;
 
@@ -74,11 +75,22 @@
 
     // 定位SDK回调类
     private class MyLocationListener implements BDLocationListener {
+        /**
+         * Only GPS, network and offline results carry usable coordinates; every other location
+         * type marks a failed request whose latitude and longitude are meaningless.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             // 定位失败
-            if (location == null) {
+            if (location == null || !isSuccessfulFix(location)) {
                 // 主线程刷新UI
                 handler.post(new Runnable() {
                     @Override
